The public methods of the web event registry are barely documented. Only removeEventListener has a comment, and it names a parameter, "eventHandler", that does not exist. Nothing says which registrations release() undoes, what happens when the same pair is added twice, or that the dispatch methods target the registry rather than the engine. The debug line written during release shows only the handler, not the event it was bound to, so the output cannot be matched to an event. Callers and anyone reading the logs need accurate docs and a clearer message.

The registry wraps a JsEngineRegistry. addEventListener calls the engine's registerHandler and then records the event and handler as a SimpleEntry in a HashSet. removeEventListener passes the pair to the engine's registerOneShotHandler and drops it from the set. release walks the set and makes the same engine call for every remembered pair, then clears the set. The remaining methods forward elsewhere: onFailure goes straight to the engine, and the three dispatch methods and onResponse go through AfmaEventHelper with this registry as the target. Callers build the registry from the ad host with a plain new WebEventRegistry(this), so this class is what they use to manage handlers.

The code behaves sensibly, but its text lets the reader down in two places. First, almost every public method carries only @Override. The one doc comment, on removeEventListener, says "Removes an event listener for the given event and eventHandler". The parameter is actually called handler, and the comment says nothing about the tracking that makes this class more than a thin pass-through. The facts a caller most needs are spread across the class header, the field comment and one inline comment: only pairs added through this class are undone by release, equal pairs are stored once, and dispatch goes through the helper with the registry as target. Those facts belong on the methods where a caller would look for them.

Second, release logs "Unregistering eventhandler: " followed by the handler's toString. Handlers often have anonymous or default toString output, and one handler can be bound to several events. The line therefore cannot say which event is being let go. For an event named close and a handler whose toString yields H1, the current output is "Unregistering eventhandler: H1". With the change it becomes "Unregistering event handler for "close": H1". The key is already in hand as bounds.getKey(), so nothing new has to be computed. I keep the explicit toString() call on the value so that the line fails in exactly the same cases it fails today. Concatenating the value directly would quietly turn a null handler into the text "null", which is a behaviour change this task does not ask for.

I considered rewriting the class header instead of documenting each method. I decided against it: the header already describes the design well, and the gap is at the method level, where IDE hovers and generated docs look. I also considered renaming the webView field, which is misleading for a JsEngineRegistry. It is public, though, and other code may read it, so it stays.

The doc comments have to state only what the lines show. On addEventListener I note that adding the same event and handler again still calls registerHandler on the engine but is tracked once. That follows from the call order and from SimpleEntry equality in the HashSet. On removeEventListener I say the engine is called even when the pair was never added here. That is true because the engine call is unconditional and set removal of a missing entry simply does nothing. I describe the engine call as unregistering the handler, because that is the role release and its log message already give the same registerOneShotHandler call. I do not speculate about anything deeper.

On release I state that only pairs added through addEventListener and not yet removed are handed back. Handlers placed on the engine by other means are untouched, since the loop only sees the set. A second call does nothing until new pairs are added, because the set was cleared and the loop over an empty set makes no engine calls. The existing comment about clearing after the loop stays accurate and stays as it is.

For the dispatch methods and onResponse I keep the wording modest. Each one hands its event name and payload to AfmaEventHelper with this registry, not the wrapped engine, as the target. That matches the class header and the argument passed. I describe each payload kind from the parameter types: a JSON object, a map, or a string. I do not guess what the helper does with them. onFailure gets a short note that the message is forwarded unchanged to the engine.

The edges are small. The javadoc must stay in the file's own style: two-space indentation, {@code} for parameters, {@link #release()} for the cross reference, and @param tags like those on the constructor. No imports are needed, since AfmaEventHelper is in the same package and is already called by the dispatch methods. The log message is the only runtime change. It still goes through AppLog.logDebug once per remembered pair, in the same iteration order as before.

A test can pin down the new message. Add a handler for an event such as close, capture AppLog output, call release, and check that the logged line contains both the quoted event name and the handler's string form. The same test can confirm that a second release call logs nothing and makes no engine calls, which the new release doc now promises.

@@ -36,6 +36,15 @@
     this.listeners = new HashSet<>();
   }
 
+  /**
+   * Registers {@code handler} for {@code event} on the wrapped engine and remembers the pair so that
+   * {@link #release()} unregisters it later.
+   *
+   * <p>Adding an equal event and handler again still calls the engine, but the pair is tracked once.
+   *
+   * @param event name of the event to listen for
+   * @param handler handler to invoke when the event fires
+   */
   @Override
   public final void addEventListener(final String event, final GmsgHandler2<? super JsEngineRegistry> handler) {
     webView.registerHandler(event, handler);
@@ -43,22 +52,41 @@
     listeners.add(new AbstractMap.SimpleEntry<>(event, handler));
   }
 
+  /**
+   * Reports a failure by forwarding {@code message} unchanged to the wrapped engine.
+   *
+   * @param message description of the failure
+   */
   @Override
   public final void onFailure(final String message) {
     webView.onFailure(message);
   }
 
-  /** Removes an event listener for the given event and eventHandler. */
+  /**
+   * Unregisters {@code handler} from {@code event} on the wrapped engine and stops tracking the pair,
+   * so {@link #release()} does not pass it back a second time.
+   *
+   * <p>The engine is called even when the pair was never added through this registry.
+   *
+   * @param event name of the event the handler was added for
+   * @param handler handler to unregister
+   */
   @Override
   public final void removeEventListener(final String event, final GmsgHandler2<? super JsEngineRegistry> handler) {
     webView.registerOneShotHandler(event, handler);
     listeners.remove(new AbstractMap.SimpleEntry<>(event, handler));
   }
 
+  /**
+   * Unregisters every handler added through {@link #addEventListener} and not yet removed, then
+   * forgets all of them. Handlers registered on the engine by other means are left alone. Calling
+   * this again does nothing until new handlers are added.
+   */
   @Override
   public final void release() {
     for (final AbstractMap.SimpleEntry<String, GmsgHandler2<? super JsEngineRegistry>> bounds : listeners) {
-      AppLog.logDebug("Unregistering eventhandler: " + bounds.getValue().toString());
+      AppLog.logDebug(
+          "Unregistering event handler for \"" + bounds.getKey() + "\": " + bounds.getValue().toString());
       webView.registerOneShotHandler(bounds.getKey(), bounds.getValue());
     }
     // Clearing after the loop rather than removing inside it avoids a
@@ -66,21 +94,49 @@
     listeners.clear();
   }
 
+  /**
+   * Dispatches {@code eventName} with a JSON payload through {@link AfmaEventHelper}, with this
+   * registry, not the wrapped engine, as the target.
+   *
+   * @param eventName name of the event to dispatch
+   * @param info JSON payload for the event
+   */
   @Override
   public final void dispatchJsonEvent(final String eventName, final JSONObject info) {
     AfmaEventHelper.dispatchAfmaMessage(this, eventName, info);
   }
 
+  /**
+   * Dispatches {@code eventName} with a map payload through {@link AfmaEventHelper}, with this
+   * registry as the target.
+   *
+   * @param eventName name of the event to dispatch
+   * @param info map payload for the event
+   */
   @Override
   public final void dispatchMapEvent(final String eventName, final Map info) {
     AfmaEventHelper.dispatchMapParams(this, eventName, info);
   }
 
+  /**
+   * Dispatches {@code eventName} with a string payload through {@link AfmaEventHelper}, with this
+   * registry as the target.
+   *
+   * @param eventName name of the event to dispatch
+   * @param info string payload for the event
+   */
   @Override
   public final void dispatchStringEvent(final String eventName, final String info) {
     AfmaEventHelper.invokeJsFunction(this, eventName, info);
   }
 
+  /**
+   * Delivers a JSON response for {@code event} through {@link AfmaEventHelper}, with this registry as
+   * the target.
+   *
+   * @param event name of the event the response belongs to
+   * @param json response payload
+   */
   @Override
   public final void onResponse(final String event, final JSONObject json) {
     AfmaEventHelper.dispatchJsonParams(this, event, json);
